The paged farm, land and service searches hand the caller's parameter map straight to the network call. If the view model changes that map afterwards, for example to prepare the next page or a new keyword, a search that has not been sent yet can go out with the wrong filters or page. A map with a null value or key, or a null map, is also passed through, and the request layer may reject it. Each search should send the filters exactly as they were when it was requested, leaving out null entries, with a null map treated as no filters.

Three methods, getSearchServiceList, getSearchFarmList and getSearchLandList, take a Map<String, Object> called param. Each wraps it in an anonymous NetworkOnlyResource, and createCall passes param itself to the matching service method. The comment in getSearchServiceList says so plainly: the map is sent as-is. The anonymous class holds a reference to the caller's map, not a copy. The request is built from whatever that map contains at the moment createCall runs.

That moment is probably not the moment the repository method is called. A NetworkOnlyResource most likely calls createCall from its constructor or when its LiveData first becomes active. If it is the second, there is a window between the search being asked for and the request being built. In SearchViewModel the farm and land searches are given farmPara and landPara, which look like fields kept for paging. getSearchServiceList is given the result of getNormalMap(1). A view model that keeps such a map and bumps its page number or swaps its keyword, while the earlier search has not yet been sent, changes what the earlier search asks for. Even when createCall does run at once, the service method may hold the same map reference until the request is encoded. So the danger is the same: the request can drift away from what the search was meant to be.

The second weakness is about what the map may hold. A caller that builds filters from optional UI state can easily put a key with a null value, such as a keyword that was never typed. The service interface probably binds these maps with a query or field map annotation. Retrofit rejects a null map and a null value in such maps with an IllegalArgumentException while building the request. A body-encoded map would probably just drop nulls, so the harm depends on how the service is declared. Either way, a null entry carries no filter meaning. Sending it only risks a failed search where an unfiltered one was intended.

The fix I want is to take a snapshot of param inside each search method, before the NetworkOnlyResource is created, and have createCall send the snapshot. The snapshot is a new LinkedHashMap. It keeps the caller's iteration order, so the order of query parameters is the same as today when nothing is null. It skips any entry whose key or value is null, and it is empty when param is null. One helper, snapshotParams, does this so the three searches cannot drift apart. It is static and, like the service field, package-private, so a test in the same package can call it directly. Its result is marked @NonNull with the androidx annotation most of the file uses.

I considered copying the map inside createCall instead. That would drop the null entries, but it would do nothing for the timing problem, because the copy would still be taken whenever createCall runs. The copy has to be taken in the public method, which runs when the caller asks for the search. A final local named query captured by the anonymous class is the natural way to do that in this file's style.

I also considered an unmodifiable view over the caller's map. A view still reflects later changes to the map behind it, so it fixes nothing. Wrapping the copy as unmodifiable is possible but adds nothing, since no one but the service method ever sees it. Throwing on a null value instead of dropping it would turn a harmless optional filter into a crash, which is the opposite of what the searches need.

Here is an example. A caller passes {page=1, size=20, keyword=null}. Today that exact map object reaches service.getSearchFarmList. With a query-map binding, the null keyword makes request building fail, and the LiveData probably ends in an error state. With the snapshot, the service receives {page=1, size=20}, and the search runs without a keyword filter.

A second example: the caller passes {page=1, size=20}, then sets page to 2 on the same map before the first LiveData is observed. If createCall runs lazily, the present code sends page=2 for the first search, and the first page is never fetched. With the snapshot, the first search sends page=1 and only the later search sends page=2.

The other four methods stay as they are. getFarmZone and getAreaRang take only the employee id. getFarmLandData takes two Strings, which are immutable, so there is nothing to snapshot. getServiceSeason takes nothing. Their comments remain true. That includes the Float unboxing warning in getAreaRang and the note in getFarmLandData that serviceId and season are forwarded unchecked. The null-dropping is deliberately limited to the paged searches because it is about maps.

Some comments must change. The header comment says the paged searches forward whatever parameter map the caller supplies, which will no longer be true. It needs to say they send a copy taken when the search method is called, with null keys and values left out. The inline comment in getSearchServiceList, which says the map is sent as-is, has to describe the snapshot instead. The helper gets its own Javadoc saying what is kept and what is dropped. The only new import is java.util.LinkedHashMap, placed before java.util.List to keep the imports in order.

Callers notice two things. Later mutations of their map no longer reach an issued search. Null entries and a null map no longer reach the service. A caller that relied on mutating the map after the call to change the request was relying on a race, so nothing correct is lost. The return types and method names stay the same, so SearchViewModel's calls compile and get the same kind of LiveData back.

There are edge cases. A map with a null key is possible with a HashMap, and such a key cannot be a meaningful parameter name, so it is dropped along with null values. An empty map gives an empty snapshot, the same as today. Values are copied by reference, so a mutable object stored as a value would still be shared. In practice the values are boxed numbers and strings, which are immutable. A caller that mutates the map on another thread while the snapshot is being taken could still hit a ConcurrentModificationException during the copy. The same risk exists today during request encoding, and the snapshot narrows that window to the call itself.

A test should call snapshotParams with a LinkedHashMap holding page=1, a null-valued keyword and size=20. It should check that the result is {page=1, size=20} in that order and is a different instance from the input. It should then put page=2 into the input and check that the result still says 1. A null argument should give an empty map, not an exception. At the repository level, a fake service that records the map it receives could confirm that all three searches send the snapshot rather than the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Exposes farm, land and service search and filter endpoints as LiveData streams, each built from
  * a one-off NetworkOnlyResource whose createCall sends a single request. The zone, range and
- * map-data calls add the current employee id from UserService, while the paged searches forward
- * whatever parameter map the caller supplies. The season lookup takes no arguments. The class
+ * map-data calls add the current employee id from UserService, while the paged searches send a
+ * copy of the caller's parameter map taken when the search method is called, with null keys and
+ * values left out. The season lookup takes no arguments. The class
  * holds no state apart from the service proxy.
  */
 package com.peltaren.map.special.repository;
@@ -24,6 +25,7 @@
 import com.peltaren.map.special.ui.search.bean.FarmBean;
 import com.peltaren.map.special.ui.search.bean.ServerBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +86,15 @@
      * 搜索服务,分页
      */
     public LiveData<Resource<PageBean<ServerBean>>> getSearchServiceList(Map<String, Object> param) {
+        final Map<String, Object> query = snapshotParams(param);
         return new NetworkOnlyResource<PageBean<ServerBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PageBean<ServerBean>>> createCall() {
-                // The caller owns the paging and filter keys in param; the map is sent as-is and
-                // the result comes back as a PageBean page.
-                return service.getSearchServiceList(param);
+                // The paging and filter keys are copied from param when this method runs, so later
+                // changes to the caller's map do not reach this request; the result comes back as
+                // a PageBean page.
+                return service.getSearchServiceList(query);
             }
         }.asLiveData();
     }
@@ -100,11 +104,12 @@
      * 搜索农场,分页
      */
     public LiveData<Resource<PageBean<FarmBean>>> getSearchFarmList(Map<String, Object> param) {
+        final Map<String, Object> query = snapshotParams(param);
         return new NetworkOnlyResource<PageBean<FarmBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PageBean<FarmBean>>> createCall() {
-                return service.getSearchFarmList(param);
+                return service.getSearchFarmList(query);
             }
         }.asLiveData();
     }
@@ -114,11 +119,12 @@
      * 搜索地块,分页
      */
     public LiveData<Resource<PageBean<LandBean>>> getSearchLandList(Map<String, Object> param) {
+        final Map<String, Object> query = snapshotParams(param);
         return new NetworkOnlyResource<PageBean<LandBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PageBean<LandBean>>> createCall() {
-                return service.getSearchLandList(param);
+                return service.getSearchLandList(query);
             }
         }.asLiveData();
     }
@@ -138,4 +144,24 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies the caller's search parameters at the moment a search is requested. The copy keeps
+     * the caller's key order, leaves out entries whose key or value is null and is empty when
+     * param itself is null, so a request never carries a null entry and later changes to the
+     * caller's map (for example the next page number) cannot alter a search already started.
+     */
+    @NonNull
+    static Map<String, Object> snapshotParams(Map<String, Object> param) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (param == null) {
+            return query;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
 }
